The device IMEI is only recorded on startup when storage permissions had to be requested and were just granted after the agreement was already accepted. A first-time user who accepts the agreement, or anyone who already has the permissions, reaches the login check with no IMEI set. Tapping WeChat login does not fix it either. Every startup that gets past the permission step should record the IMEI before the login check.

onCreate has four ways to reach checkLoginStatus. If the agreement is not stored yet, the confirm callback calls markAgreed and then checkLoginStatus. It does this either inside the requestStoragePermissions callback or straight away when hasPermissions is true. Neither branch calls UserManager.INSTANCE.setImei. If the agreement is already stored and permissions are missing, the grant callback sets the IMEI from ConfigUtil.initImei() and then calls checkLoginStatus. If permissions are already present, it calls checkLoginStatus directly, and the comment above that block admits that no IMEI is set there. So setImei runs in only one of the four permission outcomes at startup. The deciding factor is whether the dialog was on screen in this session and whether the permission prompt appeared, and neither says anything about whether the IMEI is needed.

loginWithWeChat does not cover the gap. It sets the IMEI only when it has to request permissions itself. After startup the permissions are always present, because startup stops unless they were granted. A user who came through the agreement path and then taps WeChat therefore logs in with no IMEI recorded in this session.

All four call sites have the same precondition: storage permissions are granted. I will give that moment one entry point, a small helper that sets the IMEI from ConfigUtil.initImei() and then calls checkLoginStatus. All four call sites will use it. I could have put setImei inside checkLoginStatus itself. But checkLoginStatus is public and named for a single job, and other code may call it expecting only the login decision. A separate helper keeps that contract intact. Copying the setImei line into each branch would work too, but it is the same scattering that caused the gap. The confirm callback still calls markAgreed first, so the agreement is persisted before the IMEI and the login check, as it is today. The already-agreed grant callback keeps its order: the IMEI first, then the check.

Two examples. A first launch with permissions already granted: today the user confirms the dialog, markAgreed runs, checkLoginStatus runs, and setImei is never called. Under the new lines, markAgreed runs, then setImei receives initImei(), then checkLoginStatus runs. A later launch with the agreement stored and permissions present: today checkLoginStatus runs alone, and afterwards setImei runs once before the check. A launch with the agreement stored where permissions are missing and then granted behaves the same as before. If permissions are denied, no callback runs in either version, so nothing changes there.

The comments above the confirm callback and above the already-agreed block describe the old asymmetry, and I will rewrite them. loginWithWeChat still sets the IMEI itself after its own permission request, and that stays as it is. Under Robolectric, launching the activity will now call ConfigUtil.initImei() on paths that skipped it before, so the startup tests should still be checked. A test should pin down that, with permissions granted and the agreement either stored or freshly confirmed, UserManager holds the initImei() value by the time checkLoginStatus decides between main and the login layout.

@@ -99,19 +99,19 @@
         if (!AgreementStore.INSTANCE.isAgreed()) {
             UserInfoGuideDialog dialog = UserInfoGuideDialog.FACTORY.newInstance(getSupportFragmentManager());
             dialog.setConfirmCallback(() -> {
-                // When permissions are missing, markAgreed and the login check run only inside the
-                // callback given to requestStoragePermissions.
+                // When permissions are missing, markAgreed, the IMEI and the login check run only
+                // inside the callback given to requestStoragePermissions.
                 if (!PermissionActivity.Companion.hasPermissions()) {
                     requestStoragePermissions(() -> {
-                        // The agreement is persisted together with the login check, once the
+                        // The agreement is persisted before the IMEI and the login check, once the
                         // permissions are there.
                         AgreementStore.INSTANCE.markAgreed();
-                        checkLoginStatus();
+                        startWithPermissions();
                         return Unit.INSTANCE;
                     });
                 } else {
                     AgreementStore.INSTANCE.markAgreed();
-                    checkLoginStatus();
+                    startWithPermissions();
                 }
                 return Unit.INSTANCE;
             });
@@ -129,18 +129,23 @@
             });
             return;
         }
-        // Already agreed: if permissions are missing, the IMEI is set in the grant callback before
-        // the login check runs. If permissions are present, the check runs at once without setting
-        // it here.
+        // Already agreed: if permissions are missing, the IMEI and the login check run in the
+        // grant callback. If permissions are present, they run at once.
         if (!PermissionActivity.Companion.hasPermissions()) {
             requestStoragePermissions(() -> {
-                UserManager.INSTANCE.setImei(ConfigUtil.initImei());
-                checkLoginStatus();
+                startWithPermissions();
                 return Unit.INSTANCE;
             });
         } else {
-            checkLoginStatus();
-        }
+            startWithPermissions();
+        }
+    }
+
+    // Runs once storage permissions are known to be granted: records the IMEI, then decides
+    // between the main screen and the login layout.
+    public final void startWithPermissions() {
+        UserManager.INSTANCE.setImei(ConfigUtil.initImei());
+        checkLoginStatus();
     }
 
     @Override
